When services cannot be loaded because the request fails or the server answers with an error, the services screen shows the same "empty" state as a category that really has no services. Users are told there is nothing to buy when the load simply broke. A failed load should show the error state and leave any rows already on screen alone, while truly empty results still show as empty.

The cause is that failure and emptiness share one value. In loadFromNetwork an unsuccessful response logs its code and returns an empty list, and any exception that reaches its outer catch is logged and also turned into an empty list. fetchData does the same in its own catch. By the time the coroutine reaches showList(list), nothing is left to tell a broken request from a category with no services, so the screen can only present both as empty.

Take the category "Telegram Members" with nothing in the prepared list, the catalog or the database. If the server answers 503, the present lines log "HTTP 503", return an empty list, and fetchData calls showList with it, just as it would after a 200 whose catalog has no match. With the new lines the 503 gives null, and fetchData puts the status view into its error state. The 200 without a match still yields the empty list from ServiceCatalog.resolve and goes through showList as before. An IOException from a dropped connection follows the same path as the 503.

I make the result nullable, with null meaning that the load failed. The obvious alternative is to let loadFromNetwork throw and have fetchData catch it, but an HTTP error is not an exception here, so I would have to invent one only to catch it a few lines later. A result wrapper would also work, but it is a lot of machinery for a private function with one caller. The nullable type makes the compiler insist that fetchData handles the failure before calling showList, and the ifEmpty chain keeps its shape because only its last source can return null.

On failure I call the status view directly instead of going through showList with an empty list. showList probably replaces the adapter contents with whatever it receives, so passing an empty list after a failed refetch would wipe rows the user can still read. The catch in fetchData now returns null too, so an exception from the catalog lookup or another earlier stage also counts as a failure, which is a visible change but the honest reading. The isFinishing check still runs before either state is applied. A blank API key keeps returning an empty list: no request was sent, and whether that deserves another message is a separate question. A successful response with a null body also keeps being treated as an empty catalog.

A test should pin down the distinction with every local source empty: an HTTP error and a thrown exception must each end in the error state, and a successful response without a matching service must end in the empty state. A further case should fail a refetch while the adapter holds rows and check that the item count does not change. The order order tile opens this screen with a category title, and that call is unaffected because nothing public changes.

@@ -258,10 +258,11 @@
 
         lifecycleScope.launch {
             // Prepared list, then catalog, then local DB, then network
-            val list: List<ServiceModel> = try {
+            val list: List<ServiceModel>? = try {
                 // Each ifEmpty runs the next source only when the previous one returned nothing,
-                // and the database and network steps run on the IO dispatcher. An exception at any
-                // stage gives an empty list, which is then shown as the empty state.
+                // and the database and network steps run on the IO dispatcher. Null means the load
+                // failed, either in loadFromNetwork or through an exception at any stage. It is
+                // kept apart from an empty list, which is shown as the empty state.
                 when {
                     !force -> ServiceCatalog.takePrepared(cat)
                         .ifEmpty { ServiceCatalog.resolve(cat) }
@@ -273,12 +274,17 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "fetchData", e)
-                emptyList()
+                null
             }
             // The coroutine can finish after the screen has started finishing, so the result is
             // dropped in that case.
             if (!::binding.isInitialized || isFinishing) return@launch
-            showList(list)
+            if (list != null) {
+                showList(list)
+            } else {
+                // A failed load does not touch the adapter, so rows already shown are kept.
+                try { binding.uiStatusView.error() } catch (e: Exception) {}
+            }
         }
     }
 
@@ -325,7 +331,12 @@
             emptyList()
         }
 
-    private suspend fun loadFromNetwork(cat: String): List<ServiceModel> {
+    /**
+     * Returns null when the request fails, either with an unsuccessful response or with an
+     * exception. An empty list means that no request was sent for lack of an API key, or that the
+     * fetched catalog has nothing for the category.
+     */
+    private suspend fun loadFromNetwork(cat: String): List<ServiceModel>? {
         return try {
             // A blank API key, or one whose lookup throws, returns an empty list without sending a
             // request.
@@ -334,7 +345,7 @@
             val resp = RetrofitAdapter.create().services(key)
             if (!resp.isSuccessful) {
                 Log.w(TAG, "HTTP ${resp.code()}")
-                return emptyList()
+                return null
             }
             // The response is treated as the whole catalog: a null body becomes an empty list, and
             // the category is picked out afterwards with resolve.
@@ -351,7 +362,7 @@
             ServiceCatalog.resolve(cat)
         } catch (e: Exception) {
             Log.e(TAG, "loadFromNetwork", e)
-            emptyList()
+            null
         }
     }
 }
